The ranking list gives no trace of what it loads. Tab clicks, refresh, load more, becoming visible and resuming all request data silently. A null result, a missing view model or a load-more call after the last page simply does nothing, and an error status leaves only a brief toast. When the list looks wrong, nobody can tell which load caused it or whether a reply arrived after the user had moved to another tab or page. Make every load and its outcome traceable in the device log, without changing what the user sees or what is requested.

The screen has one loading method, loadRanking, and seven places that call it: three tab handlers, onRefresh, onLoadMore, onPageVisible and onPageResume. It takes no argument, so once it runs, the cause of the load is lost. Nothing on the way in or out is written anywhere, and the only sign of trouble is the toast on an error status.

Three paths are completely silent. When mViewModel is null, the method falls through without a word. When onSuccess receives null, the outer check fails and nothing follows. When pageNumber is below zero, onLoadMore returns at once. Each of these may be perfectly correct, but from outside they all look the same: a list that does not move. Telling them apart currently takes a debugger attached at the right moment.

The more interesting gap is the time between request and reply. The call passes rankType and pageNumber as they are at that moment, but the first-page check in the callback depends on the field as it is when the reply arrives. A tab click or a load more in between changes those fields. A reply can therefore be handled as if it belonged to a different page from the one requested, and nothing records that this happened. I want the log to state it explicitly, because it is the hardest case to reconstruct afterwards.

So I copy the type and page into locals before the call and build a short label from them plus a running number. The number matters because onPageVisible and onPageResume both set pageNumber to 1 and load. If both fire on the same entry to the screen, which is probably common, the two requests carry identical parameters, and without a number their replies could not be matched to them. The label appears in every line about that request, so filtering on it gives the whole story.

The cause of the load comes in as a plain string argument. I considered logging in each caller instead, but then the cause and the request would be separate lines that have to be paired by eye, and a future caller could easily forget its own line. As a required parameter of a private method, the cause cannot be left out. An enum would be tidier in theory, but the value is only ever printed, so it would add a type with no decision resting on it.

Take a load more from page 1 on the first rank type that comes back with an error status. Today pageNumber becomes 2, the request goes out, and the user sees a toast with the message; afterwards nothing tells which page failed. With the new lines, if it is the third request, the log reads "request #3 (rankType=1, page=2): trigger=load more" followed by the page size, and later "reply #3 (rankType=1, page=2): error status" with the same message. The toast and the state of the list are untouched. If another load more follows, its request line shows page 3, which makes the skipped page 2 plain to see.

Now take a page-1 request for rank type 1, followed by a click that moves the list to rank type 2 before the reply lands. Today the reply is processed with no hint that it belongs to the earlier choice. Afterwards a warning comes first: "outdated reply #1 (rankType=1, page=1): the list is now at rankType=2, page=1". The data is then handled exactly as before. I deliberately do not drop the outdated reply here. That would change what appears on screen, and it deserves a decision of its own once the log shows how often it happens.

The end of paging has its own twist. A reply without a data list sets pageNumber to -1. If a second request for page 1 is still pending at that point, its reply is compared with -1 and also gets the warning, with "page=-1" in the text. That is accurate rather than noise, since the field really has moved on. A reply with an empty but present list is logged as "0 games", which keeps it distinct from the missing list, logged as "no data list, paging ends".

I also log in onAfter, with the elapsed time. It should run when a request ends whatever the result, though that is an assumption about the callback's contract that still has to be checked. If it holds, a request with a finished line and no reply line points to a failure that never reached onSuccess, which is worth knowing. The order of the two lines does not matter, because both carry the label. I use SystemClock.elapsedRealtime for the duration since a change of the wall clock does not affect it.

For levels, ordinary progress goes to debug, and the unexpected cases go to warning: no view model, null result, error status and outdated reply. An ignored load more stays at debug, as reaching the end of a ranking is normal. The lines contain only the request parameters, a count, a duration, the trigger and the message that is already shown in the toast, so nothing about the user is written by the new code itself. Platform Log is enough here; a wrapper for a single screen would be more machinery than the need justifies.

Two comments need attention. The description of loadRanking says it does nothing while mViewModel is null, which stops being accurate once a warning is written, and the remark in the error branch says only a toast is shown. Both are reworded. A new comment also states that the captured values serve the log alone, so that a later reader does not take them for a guard against outdated replies.

A test with a fake view model that holds its callback could pin this down. It should check that the arguments passed to getRankingGameList are the same as before for every trigger, that a reply delivered after a tab change produces the warning, and that one delivered without any change does not. It should also confirm that a load more at -1 sends no request and leaves the field alone. Local unit tests that reach this code will need Log and SystemClock stubbed or run under a simulated platform.

@@ -9,6 +9,8 @@
 package com.quavizo.app.core.view.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +43,16 @@
  */
 public class MainRankingFragment extends BaseListFragment<GameViewModel> {
 
+    /**
+     * Logcat tag of every message about loading this list.
+     */
+    private static final String LOG_TAG = "MainRankingFragment";
+    /**
+     * Number of requests sent so far; it tells apart log lines of requests that share the same
+     * rank type and page.
+     */
+    private int requestCount = 0;
+
     private RelativeLayout firstTabLayout;
     private TextView firstTabText;
     private View firstTabIndicator;
@@ -154,25 +166,48 @@
     }
 
     /**
-     * Requests the current rankType and pageNumber; does nothing while mViewModel is null, and
-     * results reach the adapter only through this callback.
-     */
-    private void loadRanking() {
+     * Requests the current rankType and pageNumber; only logs a warning while mViewModel is null,
+     * and results reach the adapter only through this callback. The trigger names what caused the
+     * load and is used for logging alone.
+     */
+    private void loadRanking(String trigger) {
         if (mViewModel != null) {
+            // rankType and pageNumber can change before the reply arrives, so the requested values
+            // are kept for the log lines; the handling of the reply still reads the fields.
+            final int requestedType = rankType;
+            final int requestedPage = pageNumber;
+            final long startedAt = SystemClock.elapsedRealtime();
+            requestCount++;
+            final String requestLabel = "#" + requestCount
+                    + " (rankType=" + requestedType + ", page=" + requestedPage + ")";
+            Log.d(LOG_TAG, "request " + requestLabel + ": trigger=" + trigger
+                    + ", pageSize=" + pageSize);
             mViewModel.getRankingGameList(rankType, pageNumber, pageSize, new ResultCallback<GameListVo>() {
                 @Override
                 public void onAfter() {
                     // Ends the loading state and switches the page to its content state.
                     super.onAfter();
+                    Log.d(LOG_TAG, "finished " + requestLabel + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     MainRankingFragment.this.finishLoading();
                     MainRankingFragment.this.showSuccess();
                 }
 
                 @Override
                 public void onSuccess(GameListVo data) {
+                    // The tab or page moved on while this request was running; the reply is still
+                    // handled below, the warning only makes the mismatch visible.
+                    if (requestedType != MainRankingFragment.this.rankType
+                            || requestedPage != MainRankingFragment.this.pageNumber) {
+                        Log.w(LOG_TAG, "outdated reply " + requestLabel + ": the list is now at rankType="
+                                + MainRankingFragment.this.rankType
+                                + ", page=" + MainRankingFragment.this.pageNumber);
+                    }
                     if (data != null) {
                         if (data.isStateOK()) {
                             if (data.getData() != null) {
+                                Log.d(LOG_TAG, "reply " + requestLabel + ": "
+                                        + data.getData().size() + " games");
                                 // First page replaces the list: with 10 games, indices 0-2 go into
                                 // the top card and 3-9 become normal rows, each keeping its index
                                 // 0-9 through setIndexPosition.
@@ -207,17 +242,24 @@
                                 // -1 makes onLoadMore return early until a tab switch, refresh,
                                 // visibility or resume resets it to 1.
                                 MainRankingFragment.this.pageNumber = -1;
+                                Log.d(LOG_TAG, "reply " + requestLabel + ": no data list, paging ends");
                                 MainRankingFragment.this.setNoMore(true);
                                 MainRankingFragment.this.notifyAdapterChanged();
                             }
                         } else {
-                            // On an error status only a toast is shown; the list and pageNumber
-                            // keep their current values.
+                            // An error status is logged and shown as a toast; the list and
+                            // pageNumber keep their current values.
+                            Log.w(LOG_TAG, "reply " + requestLabel + ": error status, msg="
+                                    + data.getMsg());
                             ToastUtils.showError(_mActivity, data.getMsg());
                         }
+                    } else {
+                        Log.w(LOG_TAG, "reply " + requestLabel + ": null result, ignored");
                     }
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "load skipped, no view model: trigger=" + trigger);
         }
     }
 
@@ -226,17 +268,17 @@
      */
     private void onFirstTabClick(View view) {
         selectFirstTab();
-        loadRanking();
+        loadRanking("first tab");
     }
 
     private void onSecondTabClick(View view) {
         selectSecondTab();
-        loadRanking();
+        loadRanking("second tab");
     }
 
     private void onThirdTabClick(View view) {
         selectThirdTab();
-        loadRanking();
+        loadRanking("third tab");
     }
 
     @Override
@@ -268,7 +310,7 @@
         super.onRefresh();
         // Back to page 1 so the callback clears the list before showing fresh data.
         pageNumber = 1;
-        loadRanking();
+        loadRanking("refresh");
     }
 
     @Override
@@ -276,11 +318,12 @@
         super.onLoadMore();
         // -1 means the last page has been reached, so nothing more is loaded.
         if (pageNumber < 0) {
+            Log.d(LOG_TAG, "load more ignored, paging has ended for rankType=" + rankType);
             return;
         }
         // Moves to the next page, for example from 1 to 2, before requesting it.
         pageNumber++;
-        loadRanking();
+        loadRanking("load more");
     }
 
     @Override
@@ -322,7 +365,7 @@
         // Reloads the current tab from page 1 each time the page becomes visible.
         super.onPageVisible();
         pageNumber = 1;
-        loadRanking();
+        loadRanking("visible");
     }
 
     @Override
@@ -330,7 +373,7 @@
         // Reloads the current tab from page 1 each time the page resumes.
         super.onPageResume();
         pageNumber = 1;
-        loadRanking();
+        loadRanking("resume");
     }
 
     @Override
